The model chooser gives no hint of how many models there are or which one is showing. Each page fills the whole screen, so nothing tells a player that swiping reveals more models, or how far along the row they are. Scenes built on this chooser should be able to ask for a simple page indicator: a row of dots near the bottom of the screen, one per model, with the dot for the current page drawn larger. Scenes that ask for nothing should look and behave exactly as they do today.

Today the scene puts a stretched background on `_layer`, then one screen-wide button per entry of `Globals.models` into a horizontal `ScrollableLayer`. `_curPage` starts at -1, `changePage(0)` runs once at the end of `addModel`, and later page changes come from `onScrollOffsetChanged`, which rounds the offset to a page index. The only place a page change is visible is the abstract `onPageChanged`. The layer itself draws nothing that shows the count or the position, so with full-screen pages the player cannot tell that more models exist.

An indicator belongs in this base class because it already knows the page count and owns the one place where the current page changes, `changePage`. If every subclass drew its own dots from `onPageChanged`, it would run into the trap the constructor comment warns about. `onPageChanged(0)` reaches the subclass before the subclass's fields exist. So the subclass could not even hold its dot sprites at that point. Keeping the dots in fields of this class avoids that. They are assigned during this class's constructor, when `addModel` runs.

The option comes through a second constructor that takes a dot image path. The existing two-argument constructor delegates to it with null, so the subclass we have, which calls `super.addModel()` from its own override, keeps compiling and keeps its current look. The new constructor stores `_dotPath` right after `super(sceneName)`, before the background and `addModel`. The dots are built in a private helper that `addModel` calls just before `changePage(0)`. The first page change then already has dots to highlight. Because `_dots` has no field initializer, nothing resets it after the constructor body sets things up.

Highlighting the current dot by scale and not by swapping textures keeps the option to a single image path. It also uses only calls this class already makes on sprites: `setScale` with two arguments, `setAnchor`, `setRelativeAnchorPoint`, `setPosition` and `getWidth`. Every dot gets `Globals.RES_SCALE` like the page buttons, and the current one gets one and a half times that. `changePage` already fires only when the index really changes, so the dot update sits inside that same `if`. It touches nothing on scroll offsets that stay on the same page.

For layout, spacing is twice the scaled dot width, and the row is centred on half the screen width. Dot i sits at `w / 2 + (i - (count - 1) / 2) * spacing`, one spacing above the bottom edge. On a 960-wide screen with three models, a 20-pixel dot and `RES_SCALE` of 1, the spacing is 40. The dots sit at x 440, 480 and 520, y 40. After `changePage(0)` the first dot is at scale 1.5 and the others at 1. A scroll to offset -1500 leads `onScrollOffsetChanged` to page 2, and then the third dot grows and the first shrinks back. With the old constructor the same inputs give exactly today's result: no dots, and `_dots` stays null, so the check in `changePage` skips the loop.

Edge cases: with a null path nothing is built. With zero models `addModel` never calls `changePage`, and the helper builds no array. With one model there is nothing to scroll to, so I skip the indicator when the count is below two. The dots go on `_layer` at z 1. That is above the scroll layer at z 0 and the background at -1, so they stay fixed on screen while pages move under them. They are plain sprites, not buttons, so they probably do not take touches away from the page buttons. That still has to be checked on a device.

Besides the field, the constructor and the `addModel` and `changePage` region, I extend the class Javadoc so the option is discoverable. The existing comment about `onPageChanged(0)` running early stays true as written.

A test should build the scene with a path and three models. It should check that there are three dots, that only index 0 is enlarged after construction, and that an offset which rounds to page 2 moves the enlargement there. It should also check that the two-argument constructor creates no dots and that a single model creates none.

@@ -18,7 +18,8 @@
 
 /**
  * Model choosing: a screen-wide page for each model, side by side in a horizontal scroll layer.
- * Tapping a page calls onPageClicked with its index.
+ * Tapping a page calls onPageClicked with its index. An optional row of dots near the bottom
+ * edge shows how many pages there are, with the current one drawn larger.
  */
 public abstract class ChooseScrollScene extends BaseScene implements ScrollableLayer.IScrollableLayerCallback {
 	protected MyLayer _layer;
@@ -27,9 +28,22 @@
 	 * -1 means no page yet, so the first changePage(0) always reaches onPageChanged.
 	 */
 	private int _curPage = -1;
+	/**
+	 * Image for the page indicator dots; null means no indicator.
+	 */
+	private String _dotPath;
+	private Sprite[] _dots;
 
 	public ChooseScrollScene(String bgPath, String sceneName) {
+		this(bgPath, sceneName, null);
+	}
+
+	/**
+	 * @param dotPath image for the page indicator dots, or null for no indicator
+	 */
+	public ChooseScrollScene(String bgPath, String sceneName, String dotPath) {
 		super(sceneName);
+		_dotPath = dotPath;
 		_layer = new MyLayer();
 		addChild(_layer);
 
@@ -72,14 +86,41 @@
 			page.setPosition(w * (i + 0.5f), h / 2f);
 			_scrollLayer.addScrollableChild(page, 0, i);
 		}
+		addDots(count);
 		if (count > 0) {
 			changePage(0);
+		}
+	}
+
+	private void addDots(int count) {
+		// A single page has nothing to scroll to, so it gets no indicator.
+		if (_dotPath == null || count < 2) {
+			return;
+		}
+		float w = Globals.SCREEN_SIZE.width;
+		_dots = new Sprite[count];
+		for (int i = 0; i < count; i++) {
+			Sprite dot = TextureUtils.getSprite(_dotPath);
+			float spacing = dot.getWidth() * Globals.RES_SCALE * 2f;
+			dot.setScale(Globals.RES_SCALE, Globals.RES_SCALE);
+			dot.setRelativeAnchorPoint(true);
+			dot.setAnchor(0.5f, 0.5f);
+			// The row is centred on the screen, one spacing above the bottom edge.
+			dot.setPosition(w / 2f + (i - (count - 1) / 2f) * spacing, spacing);
+			_layer.addChild(dot, 1);
+			_dots[i] = dot;
 		}
 	}
 
 	private void changePage(int index) {
 		if (index != _curPage) {
 			_curPage = index;
+			if (_dots != null) {
+				for (int i = 0; i < _dots.length; i++) {
+					float s = i == index ? Globals.RES_SCALE * 1.5f : Globals.RES_SCALE;
+					_dots[i].setScale(s, s);
+				}
+			}
 			onPageChanged(index);
 		}
 	}
